When a background job fails partway, other code can be left waiting on it for good. If the consent load throws, ConsentManager keeps saying a load is in progress. If the package manager cannot be obtained, the GMS check never finishes and its queued callbacks are never called. An Error from one callback also drops every callback after it. Each job should hand back its in-progress state, and every queued callback should get its turn, whatever fails. Consent load failures and callback Errors must still surface; a missing package manager should count as a failed lookup.

Two of the jobs in run() own state that other threads look at while the job is under way. The consent job owns loading, ready and cachedValue on ConsentManager. The GMS job owns cachedResult and initializing on GmsAvailabilityChecker, plus the callbacks queued there. Both are written as if the work before the publish step always returns normally, and that assumption is the weakness I want to remove.

In the consent job, ConsentManager.loadValue(context) is called first, and only then is the lock taken and the three fields set. If loadValue throws, control leaves run() before the synchronized block. loading is never set back to false, although the job that was meant to do so is over. Whoever starts the job probably sets loading to true and skips a second start while it holds, so one failed load probably means no further load in that process. That guard still has to be checked in ConsentManager.

Take a concrete case: loading is true, ready is false, and loadValue throws an IllegalStateException. Under the present lines the exception leaves run() with loading still true and ready still false, which reads as a load that never ends. Under the new lines the exception still leaves run(), but loading is false by then, ready is still false and cachedValue is untouched. That describes what happened: nothing is loaded and nothing is running.

I use try and finally here and not a catch. Swallowing the exception would hide a failure that reaches the executing thread today, and I have no sound value to publish in its place. Setting ready to true with a null value would be worse, because a reader would take a failed load for a finished one. So the finally block always clears loading, and publishes only when the load has returned.

That needs a way to tell a load that returned null from one that threw. Testing raw against null would mix the two up, and a null result is published with ready set to true at present. A separate loaded flag, set straight after the call, keeps that behaviour. It also means a failed reload leaves an earlier value and its ready flag alone, where clearing them would throw away something still usable.

The locking stays as it is. The load still runs outside ConsentManager.lock, and all the field writes still happen in one synchronized block, so a reader holding the lock cannot see ready turn true without the matching value. Taking the lock around the whole try would have been shorter, but it would hold up every reader for as long as the load takes.

The GMS job has a similar gap in a less obvious spot. The two lookups each have their own try block and their failures are ignored, but the line that fetches the package manager sits in front of both, unguarded. context.getApplicationContext() can return null early in process start, before the application object is attached, and the chained getPackageManager() call then throws a NullPointerException. The lock block that sets cachedResult and initializing is never reached, and the queued callbacks are never taken.

This job is started from GmsAvailabilityChecker with ThreadUtils.executeCached and task type 4, using a variable called appContext. That context has probably been resolved to the application already, so the failure should be rare. When it does happen, though, nothing in this class repairs it, and the callbacks waiting in the queue simply stay there.

The remedy is to treat a missing package manager like a failed lookup, since the lookup results are discarded anyway. I move the probing into a private method, probeGmsPackages, which returns early if the package manager cannot be obtained. I considered setting the variable to null and letting the existing catch blocks absorb the resulting NullPointerException, but that makes a deliberate path look like an accident. A method with an early return says it plainly, and the lock block then follows in either case.

The two lookups must stay in separate try blocks inside that method. getPackageInfo throws NameNotFoundException when the package is absent, and with a single block that would skip resolveContentProvider, which runs today. One outcome does change for whoever executes the job: a RuntimeException from fetching the package manager no longer leaves run(). cachedResult becomes true in that case, just as it already does when both lookups fail.

The third gap is in the callback loop. By the time it starts, the pending list has been copied and cleared, so the local list is the only place those callbacks still exist. A RuntimeException from one of them is swallowed and the loop goes on, but an Error, such as an AssertionError or a NoClassDefFoundError, ends the loop and loses everything behind it.

Suppose three callbacks A, B and C are queued and B throws an AssertionError. At present A and B are called, the error leaves run(), and C is never called. With the change A, B and C are all called, and then the same AssertionError leaves run(). I keep the first Error and rethrow it after the loop, because swallowing it would hide a serious fault that surfaces today. If several callbacks throw Errors, only the first comes out, and it is also the only one that comes out now, since the loop stops there. Carrying on after something like an OutOfMemoryError is open to debate, but each remaining callback gets a single attempt and the error still arrives.

The comments have to follow. The file header says how the shared fields are written, so it should also say that the in-progress flags are cleared after a failure. The class comment should state which failures still come out of run(), since that is what an executor sees. The remark about discarded lookup results belongs with the lookups in their new method. The constructor, taskType and the meaning of the numbers stay untouched, so the existing start with type 4 works as before.

Tests should pin each failure path down. For consent, a throwing load must leave loading false and ready unchanged while the exception propagates, and a load returning null must still end with ready true. For the GMS job, a context whose getApplicationContext() returns null must still end with initializing false and every queued callback called once. A queue holding a null entry, a callback throwing a RuntimeException, one throwing an Error and a normal one last should show the last being called and the Error coming out afterwards.

@@ -5,7 +5,9 @@
  * AssetUtils. Types 2 and 3 both initialise LauncherDbHelper. Any other value runs two package
  * manager lookups and then releases the callbacks queued on GmsAvailabilityChecker. In case 0 and
  * the default branch, the shared fields are written inside the owning class's lock object, so
- * readers holding that lock see a value and its flags change together.
+ * readers holding that lock see a value and its flags change together. Both also clear their
+ * in-progress flag when the work before it fails with an exception, so nobody is left waiting on
+ * a job that has already ended.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /**
  * Runs one of several background tasks, selected by the task type.
+ * <p>
+ * An exception from the consent load and the first Error from a queued GMS callback still leave
+ * {@link #run()}, but only after the shared state is settled and the other callbacks have run.
  */
 public final class AsyncTaskRunner implements Runnable {
     /**
@@ -32,6 +37,30 @@
         this.context = context;
     }
 
+    /**
+     * Makes the two package manager lookups. No failure here may stop the caller from releasing
+     * the queued callbacks, so a package manager that cannot be obtained only skips the lookups.
+     */
+    private void probeGmsPackages() {
+        PackageManager packageManager;
+        try {
+            // getApplicationContext() can be null early in process start.
+            packageManager = context.getApplicationContext().getPackageManager();
+        } catch (RuntimeException exception) {
+            return;
+        }
+        try {
+            // Both lookups have their results discarded and their exceptions ignored; run() sets
+            // cachedResult true whatever they returned.
+            packageManager.getPackageInfo("com.google.android.gms", 0);
+        } catch (Exception ignored) {
+        }
+        try {
+            packageManager.resolveContentProvider("com.google.android.gsf.gservices", 0);
+        } catch (RuntimeException exception) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -39,13 +68,23 @@
                 // The load runs before the lock is taken, so threads waiting on
                 // ConsentManager.lock are not held for its duration; only the publish step is
                 // locked.
-                String raw = ConsentManager.loadValue(context);
-                synchronized (ConsentManager.lock) {
-                    ConsentManager.cachedValue = raw;
-                    // ready and loading change in the same locked block as the value, so a thread
-                    // that sees ready true under the lock also sees the new cachedValue.
-                    ConsentManager.ready = true;
-                    ConsentManager.loading = false;
+                String raw = null;
+                // Tells a load that returned null, which is published, from one that threw.
+                boolean loaded = false;
+                try {
+                    raw = ConsentManager.loadValue(context);
+                    loaded = true;
+                } finally {
+                    synchronized (ConsentManager.lock) {
+                        if (loaded) {
+                            ConsentManager.cachedValue = raw;
+                            // ready changes in the same locked block as the value, so a thread
+                            // that sees ready true under the lock also sees the new cachedValue.
+                            ConsentManager.ready = true;
+                        }
+                        // Cleared after a failed load too, because nothing is loading any more.
+                        ConsentManager.loading = false;
+                    }
                 }
                 break;
             }
@@ -87,18 +126,10 @@
                 break;
             }
             default: {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                try {
-                    // Both lookups have their results discarded and their exceptions ignored;
-                    // cachedResult below is set true whatever they returned.
-                    packageManager.getPackageInfo("com.google.android.gms", 0);
-                } catch (Exception ignored) {
-                }
-                try {
-                    packageManager.resolveContentProvider("com.google.android.gsf.gservices", 0);
-                } catch (RuntimeException exception) {
-                }
+                probeGmsPackages();
                 List<GmsReadyCallback> callbacks;
+                // Reached even when no package manager could be obtained, so initializing is
+                // cleared either way.
                 synchronized (GmsAvailabilityChecker.lock) {
                     GmsAvailabilityChecker.cachedResult = true;
                     GmsAvailabilityChecker.initializing = false;
@@ -113,8 +144,10 @@
                         pending.clear();
                     }
                 }
-                // Null entries are skipped, and a RuntimeException from one callback is swallowed
-                // so the remaining callbacks still run.
+                // These callbacks have left the queue, so each gets its turn here or never. Null
+                // entries are skipped, a RuntimeException from one callback is swallowed, and the
+                // first Error is kept and rethrown once the remaining callbacks have run.
+                Error firstError = null;
                 for (GmsReadyCallback callback : callbacks) {
                     if (callback == null) {
                         continue;
@@ -122,7 +155,14 @@
                     try {
                         callback.onReady();
                     } catch (RuntimeException exception) {
+                    } catch (Error error) {
+                        if (firstError == null) {
+                            firstError = error;
+                        }
                     }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
                 break;
             }
